The updates dialog can only be set up by creating it empty and filling its argument bundle by hand, using key strings that appear nowhere but inside the dialog itself. A caller that mistypes a key gets no error, just a "no update required" message or an empty size. Callers also have to format the download size themselves before passing it, which invites inconsistent, non-localised sizes. The dialog should offer a supported way to create it from an update count and size, and should also accept a raw byte count that it formats for the user's locale. Argument bundles that callers build today must keep working.

Today the fragment reads its two inputs in onCreate with literal keys: args.getInt("arg_upload_count") and args.getString("arg_upload_size", ""). Those strings are the whole contract between the fragment and whoever shows it, but they exist only inside onCreate. The settings screen creates the dialog with a plain new CheckForUpdatesDialogFragment(), so it probably writes the same literals into a Bundle and calls setArguments itself. Nothing checks that the two sides agree.

The way this fails is quiet. A missing or misspelled count key makes getInt return 0, so onCreateDialog takes the else branch and tells the user no update is required, even when updates are waiting. A missing size key gives an empty string that lands in the format argument of data_update_message, producing a sentence with a gap where the size should be. Neither case is logged, because args itself is not null.

The second gap is about what the size is. uploadSize is shown as it arrives, so every caller has to turn a byte count into text on its own. The fragment already has a Context when it needs one, and the platform ships android.text.format.Formatter, whose formatFileSize gives a size in the user's locale. It is better for the dialog to own that step than for each caller to do it differently.

What I want is a factory pair on the fragment: newInstance(int uploadCount, String uploadSize) for callers that already hold display text, and newInstance(int uploadCount, long uploadBytes) for callers that hold a raw number. Both build the Bundle with public key constants and set it on a new fragment through one private helper. The keys stay exactly "arg_upload_count" and "arg_upload_size", with one new key, "arg_upload_bytes", for the byte count. Keeping the old strings matters because bundles built by hand today must still resolve the same way, and a recreated fragment restores its arguments under whatever keys they were written with.

I considered putting the formatting in the factory instead. That fails because the factory has no Context, and a size formatted once and stored as text would not follow a locale change across recreation. Storing the raw long and formatting it in onCreate avoids both issues. At that point the fragment is attached, since onAttach runs first, so getActivity() is a usable Context for Formatter.

The precedence question needs a firm answer. If the bundle has a size string, that string wins, which keeps today's behaviour for every existing caller. Only when there is no size string does the byte key apply. A negative byte count, which is also the default when the key is absent, gives an empty size, as a missing size key does now. So a bundle with neither key still shows the install message with an empty size, matching the current lines. In the string factory I put the size only when it is not null. Bundle.getString(key, "") probably returns the default for a null value anyway, but this way the rule is plain without relying on it.

Count handling does not change. uploadCount > 0 still picks the install and not-now buttons, and 0 or a negative count still picks the single OK button. The factories pass the count through untouched, and the string factory's javadoc says so, rather than rejecting negative values and changing what callers see. The branch comment in onCreateDialog that talks about a missing arg_upload_size key becomes incomplete once bytes can supply the size, so I rewrite it to say the size comes from the text argument or the formatted byte count, and is empty when neither is given. The header comment gets a sentence pointing readers to newInstance.

Two examples. A bundle with count 3 and size "2.4 MB" gives the install message with "2.4 MB" now, and it does so after the change too, because the text key is still read first. newInstance(3, 2500000L) writes count 3 and bytes 2500000; today that bundle would show an empty size, because only the text key is read. After the change onCreate finds no text key, sees bytes ≥ 0 and fills uploadSize with the locale-formatted size of 2500000 bytes. newInstance(0, "") gives the no-update message with OK, exactly as a hand-built bundle with count 0 does.

Nothing else in the class needs to move. The onAttach and onDetach handling of listener, the cancelable flag and the button listener classes stay as they are. The settings screen keeps compiling, since the public no-argument constructor is still the implicit one and the key strings are unchanged. Switching it to the factory is worth doing separately. I need one new import, android.text.format.Formatter, placed in order between the support import and android.util.Log.

A test should check that each factory writes the expected keys and that both routes put the same count into uploadCount. It should check that a text size wins over bytes when both are present, that a negative or absent byte count gives an empty uploadSize, and that a bundle written with the literal "arg_upload_count" and "arg_upload_size" strings still gives the same uploadCount and uploadSize as before. The onCreate cases need an attached activity, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -3,6 +3,7 @@
  * chosen from arguments read in onCreate. onCreate runs before onCreateDialog, so uploadCount and
  * uploadSize are already set when the dialog is built. onAttach takes the hosting activity as an
  * UpdatesDialogListener and onDetach drops it. Each button listener is given this fragment.
+ * Arguments are best built with newInstance, which writes the same keys that onCreate reads.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.cablevision.optimum.hsf.R;
@@ -23,6 +25,18 @@
 public class CheckForUpdatesDialogFragment extends DialogFragment {
 
     private static final String TAG = CheckForUpdatesDialogFragment.class.getSimpleName();
+
+    /** Argument key for the number of available updates; a missing key counts as no updates. */
+    public static final String ARG_UPLOAD_COUNT = "arg_upload_count";
+
+    /** Argument key for a download size that is already formatted for display. */
+    public static final String ARG_UPLOAD_SIZE = "arg_upload_size";
+
+    /**
+     * Argument key for the download size in bytes, formatted for the user's locale when no
+     * formatted size is given.
+     */
+    public static final String ARG_UPLOAD_BYTES = "arg_upload_bytes";
     
     /**
      * Null when the activity does not implement UpdatesDialogListener, since the failed cast is
@@ -35,6 +49,36 @@
      */
     private int uploadCount = 0;
     private String uploadSize;
+
+    /**
+     * Creates a dialog for the given number of updates and an already formatted download size.
+     * A count of 0 or less gives the no-update message; a null size shows as empty.
+     */
+    public static CheckForUpdatesDialogFragment newInstance(int uploadCount, String uploadSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_UPLOAD_COUNT, uploadCount);
+        if (uploadSize != null) {
+            args.putString(ARG_UPLOAD_SIZE, uploadSize);
+        }
+        return withArguments(args);
+    }
+
+    /**
+     * Creates a dialog for the given number of updates and a download size in bytes. The size is
+     * formatted for the current locale when the dialog is created; a negative size shows as empty.
+     */
+    public static CheckForUpdatesDialogFragment newInstance(int uploadCount, long uploadBytes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_UPLOAD_COUNT, uploadCount);
+        args.putLong(ARG_UPLOAD_BYTES, uploadBytes);
+        return withArguments(args);
+    }
+
+    private static CheckForUpdatesDialogFragment withArguments(Bundle args) {
+        CheckForUpdatesDialogFragment fragment = new CheckForUpdatesDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,8 +89,8 @@
         if (uploadCount > 0) {
             // there are updates to install
             builder.setTitle(getString(R.string.settings_check_data_updates));
-            // uploadSize fills the format argument of data_update_message; a missing
-            // arg_upload_size key gives an empty size.
+            // uploadSize fills the format argument of data_update_message; it comes from the
+            // formatted size argument or the byte count, and is empty when neither is given.
             builder.setMessage(getString(R.string.data_update_message, uploadSize));
             builder.setPositiveButton(getString(R.string.install_now), new InstallNowListener(this));
             builder.setNegativeButton(getString(R.string.not_now), new NotNowListener(this));
@@ -78,11 +122,26 @@
         // logged and the defaults stay.
         Bundle args = getArguments();
         if (args != null) {
-            uploadCount = args.getInt("arg_upload_count");
-            uploadSize = args.getString("arg_upload_size", "");
+            uploadCount = args.getInt(ARG_UPLOAD_COUNT);
+            uploadSize = readUploadSize(args);
         } else {
             Log.e(TAG, "Expects arguments for constructing the dialog");
         }
+    }
+
+    /**
+     * A formatted size argument wins; otherwise a non-negative byte count is formatted for the
+     * current locale, and anything else gives an empty size.
+     */
+    private String readUploadSize(Bundle args) {
+        if (args.containsKey(ARG_UPLOAD_SIZE)) {
+            return args.getString(ARG_UPLOAD_SIZE, "");
+        }
+        long bytes = args.getLong(ARG_UPLOAD_BYTES, -1L);
+        if (bytes < 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(getActivity(), bytes);
     }
 
     @Override
